The book grid in the shop tab has no notion of reaching the end of the catalogue. Each time the user releases a touch at the very bottom, another page is requested, even after the server has sent its last books. The page counter keeps climbing, empty pages are fetched over and over, and the user gets no sign that there is nothing more to load. The tab should notice when the final page has arrived, stop asking the server for more, and tell the user briefly that the list is complete.

Today, paging in this fragment depends on two fields. `now_page` holds the next page to request and starts at 1. `is_load_more` stops a second load-more from starting while one is still pending. The scroll view's touch listener reacts only to `ACTION_UP`. When `scrollY` equals `lyGridRoot.getHeight() - scrollView.getHeight()` and no request is pending, it calls `getbooks()`, jumps to the bottom and sets `is_load_more`. `getbooks()` sends `page` and a fixed `pagesize` of `"12"`. On a response with code 0 it replaces the list for page 1 or appends to it for later pages, then increments `now_page`.

Nothing in that flow records that the server has run out of books. A response with code 0 and an empty or short list is handled exactly like a full one. It is appended, `now_page` goes up by one, and the next release at the bottom asks for the following page. With a catalogue of 30 books the present code fetches page 1 (12 books), page 2 (12), page 3 (6) and then pages 4, 5, 6 and so on, one per release. Each of those requests probably comes back empty, and each still advances `now_page`. The user sees the grid stay the same and gets no feedback.

The fix is a flag that says whether another page can exist. The place to decide it is the success callback, because that is the only place the code learns how many books a page held. The rule the request itself implies is simple. We ask for 12 per page. A page that returns fewer than 12, including zero, is the last one. A page that returns exactly 12 may or may not be followed by more, so we must assume it is. Without a total count from the server there is no better signal, and I will not invent a response field I cannot rely on.

The comparison needs the same number the request sends. The literal `"12"` is currently buried in the params. I want a single constant for the page size, used both when building the request and when judging whether a page was full. The wire value must not change, so the parameter stays a string and is produced with `String.valueOf`. That still sends `"12"`, and the server sees the same request as before.

For the 30-book example, the new code sees 12, then 12, then 6 on page 3. At that point the flag turns off and `now_page` ends at 4, but nothing requests page 4 any more. A catalogue of exactly 24 books still costs one extra request. Page 2 returns a full 12, so page 3 is fetched, comes back with 0 books, and only then is the end known. That is the best we can do from page sizes alone, and it is still a single request rather than an endless series.

In the touch handler, the new check goes inside the existing bottom test, ahead of the `is_load_more` test. If there is nothing more, the release shows a short toast and does nothing else. It makes no `getbooks()` call, does not set `is_load_more`, and does not force `fullScroll(FOCUS_DOWN)`. Skipping the forced scroll is deliberate. That jump exists to reveal incoming rows, and when no rows are coming it would only tug the view for no reason. The `System.out` trace of the bottom position stays as it is.

For feedback I use `Toast`, which is part of the Android platform the file already targets. It needs a new `android.widget.Toast` import next to the other widget imports. The file's own diagnostic strings are in Chinese, so the message follows that and is a short literal. I will not reference a string resource that may not exist in the project's resources. The toast appears on every release at the bottom once the end is reached. A user who keeps dragging at the end keeps getting the same short answer, which seems right for an explicit gesture.

I considered putting the check inside `getbooks()` instead. But `getbooks()` is also the first-load path from `onFirstUserVisible`, and that call must always go out. Keeping the decision in the touch handler leaves the first load untouched and keeps the fetch function a plain fetch. Another option is to reuse `is_load_more` by leaving it `true` forever at the end. That would overload a flag whose documented meaning is "a request is pending", and its field comment would become false. A separate flag with its own comment is clearer.

The success callback needs some care with nulls. The present code calls `adapter.setDatas(result.getData())` or `addAll(result.getData())` without checking for null, and `addAll(null)` would throw into the surrounding catch. I count the books as zero when `getData()` is null and set the flag before touching the adapter. A null list on a later page then ends paging instead of leaving `now_page` stuck and retrying the same page forever. The list-handling lines themselves stay exactly as they are, so page 1 still replaces and later pages still append.

Responses with a non-zero code do not touch the new flag, just as they do not touch `now_page`. Network errors go through `onError`, which only clears `is_load_more`. In both cases the next bottom release retries the same page as before. The flag can only turn off from a response the server marked as successful, so a transient failure never makes the list look complete.

The flag starts as `true`, so the first load and the first bottom release behave as today. If page 1 itself returns fewer than 12 books, the flag turns off immediately and a release at the bottom of that short grid only shows the notice. That is correct, because there is genuinely nothing more to fetch.

Two comments need updating. The file header says a bottom release "requests the next page", which is no longer always true. The `now_page` comment should sit beside the new constant it now relates to. The success-path comment about page 1 replacing the list is still accurate and stays. The `is_load_more` comment stays accurate because that flag's meaning does not change.

Callers are unaffected. `WindowFragment` only constructs the fragment and calls `returnTop()`, and neither is touched. The test only reads the `shopFragment` field from the window fragment. No public method changes its signature.

A test should pin down four things. A page of exactly 12 books leaves further loading enabled. A page of fewer than 12, including 0 or a null list, disables it. A non-zero code or an error leaves it enabled and `now_page` unchanged. Once disabled, a bottom release issues no request. The request should also still carry `pagesize` as the string "12".

@@ -3,8 +3,9 @@
  * that opens a code scanner. The first time the fragment becomes visible it loads page 1 through
  * getbooks. Releasing a touch while the scroll view sits exactly at its bottom requests the next
  * page. is_load_more blocks overlapping load-more requests, and now_page holds the next page to
- * fetch, advancing only after a successful response. WindowFragment calls returnTop when this tab
- * is tapped again.
+ * fetch, advancing only after a successful response. Once a page comes back with fewer books than
+ * the page size, the list is treated as complete: further bottom releases send no request and only
+ * show a short notice. WindowFragment calls returnTop when this tab is tapped again.
  */
 package com.pellevo.bwindow.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +70,13 @@
      * and error callbacks clear it.
      */
     boolean is_load_more=false;
+
+    /**
+     * True while the server may still hold more pages. It starts true and is turned off by a
+     * successful response whose page holds fewer than PAGE_SIZE books; errors and non-zero codes
+     * leave it as it is.
+     */
+    boolean has_more=true;
     @Bind(R.id.img_code)
     ImageView imgCode;
     @Bind(R.id.image_cycleView)
@@ -140,7 +149,12 @@
                     // count.
                     if (lastY == (lyGridRoot.getHeight() - scrollView.getHeight())) {
                         System.out.println("加载更多");
-                        if(!is_load_more){
+                        if (!has_more) {
+                            // The last page has already arrived, so there is nothing to fetch;
+                            // the release only tells the user that the list is complete and the
+                            // view is not forced to the bottom.
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else if(!is_load_more){
                             getbooks();
                             // Jumps to the bottom right after the request starts, before any new
                             // rows arrive.
@@ -193,14 +207,20 @@
 
     /**
      * The next page to request; it starts at 1 and is incremented only when a response with code 0
-     * has been applied.
+     * has been applied. Once has_more is false it is no longer used for further requests.
      */
     int now_page = 1;
+
+    /**
+     * Number of books asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private void getbooks() {
         HttpParams params = new HttpParams();
         params.put("page", now_page);
-        params.put("pagesize", "12");
+        // Sent as a string, as before, so the request carries "12".
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         OkGo.<String>get(Apisite.book_queryBook).params(params).headers(HttpUtil.createHttpHeader(getActivity())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -212,6 +232,12 @@
                     // Only code 0 is treated as success; any other code leaves the list and
                     // now_page unchanged, so the next attempt asks for the same page.
                     if (result.getCode()==0){
+                        // A page shorter than PAGE_SIZE, an empty one or a missing list means the
+                        // server has no further books, so later bottom releases stop requesting.
+                        // The flag is set before the list is touched so that a missing list still
+                        // ends paging.
+                        int count = result.getData() == null ? 0 : result.getData().size();
+                        has_more = count >= PAGE_SIZE;
                         // Page 1 replaces the list, and later pages are appended to it.
                         if(now_page==1) {
                             adapter.setDatas(result.getData());
